The trend chart only ever shows the selected period by itself. A manager looking at "today" or "this week" has no way to tell from the chart whether that is better or worse than yesterday or last week. To compare, they have to switch periods and remember the numbers. When a current period is selected (today, this week, this month, this year), the chart should also draw the period just before it as a second line, on the same axis and with its own legend title. Past periods keep their single line. The total shown stays the selected period's own total.

Today every query ends in a single call of `setLineChart`. That method wraps one list of counts and one legend title into the list-of-lists form that `setLinesChart` expects. `setLinesChart` and `setLinesChartData` are already written for several series: they take `List<List<Float>>`, pick colours by series index and fill the area only when there is exactly one series. The fragment just never uses that. `sendQueryVisitTrend` asks for one type, rebuilds `xAxisValue` and `yAxisValue` from the answer and draws them. That is why the chart cannot put a period next to the one before it.

The period strip already pairs the periods naturally. `initfileDate` lists ids 1, 2, 3, 6, 4, 7, 5, 8 in display order, so each current period (1 today, 3 this week, 4 this month, 5 this year) sits directly before its predecessor (2, 6, 7, 8). I want a small mapping from a selected type to the type it is compared with, returning null for the four past periods. I could derive the pair from the strip instead, taking the id at the next position when the index is even. That would tie the comparison to display order, and the strip's own javadoc stresses that order and id are deliberately unrelated. An explicit mapping from "1" to "2", "3" to "6", "4" to "7" and "5" to "8" reads better and survives any reordering of the strip.

The comparison data comes from a second request to the same `QUERYVISITTREND` endpoint. It carries the same phone (`businessCode`) and city, and only the type changes. This keeps the request format exactly as the server already accepts it. I chain the second request from the first one's success callback rather than firing both at once. The comparison only makes sense once the selected period has produced its x labels, and the chart should animate once with both lines instead of drawing one line and then redrawing with two. While the second request is pending, `visitnumberTex` already shows the new total but the chart still shows the old drawing. That is a short window covered by the progress dialog.

Chaining two requests widens an existing problem, so I handle it as part of this work. The callbacks write into shared fields and draw whatever arrives. If the user taps "this week" and then "today" quickly, the slower answer wins. With two hops per query, an old comparison could even land on top of a new selection. Each `sendQueryVisitTrend` call therefore takes the next value of a counter and captures it, together with the selected type and its comparison type. Every callback, success or failure, compares its captured value with the current counter before touching the lists, the total or the chart. A superseded failure no longer shows a toast, because the newer query reports its own outcome.

The highlight is still cleared before any check, as the existing comment demands, so a stale marker still disappears.

Alignment is by index, which is how the chart already works: `setLinesChartData` gives each entry x equal to its position, and `StringAxisValueFormatter` and `MyMarkerView` both receive the selected period's label list. The preceding period may be longer than the selected one. Last month can have more days than this month, and a partial current period may well be returned shorter than a full past one. The formatter and the marker probably index straight into the label list. So I stop adding comparison counts once their number reaches `xAxisValue.size()`. A shorter comparison series simply ends early, which needs no extra handling.

The y maximum must cover both lines, otherwise the higher one is cut off at `setAxisMaximum`. `setLineChart` now receives the counts rather than a precomputed maximum. It takes `Collections.max` of the selected series, raises it with the comparison series' maximum when that series is not empty, and passes the result through `AndroidUtils.getMaxValue` as before. It adds the second series and its title, from `AndroidUtils.getQueryVisitTrendTitle` of the comparison type, only when the comparison list is non-empty. The size check on the main list still guarantees `Collections.max` never sees an empty list, and I move the comment that says so.

Here is a worked example. Say "today" returns hours 8, 9 and 10 with counts 2, 5 and 3. Under the present lines the chart gets labels "8时", "9时", "10时". It gets one filled line, a maximum of `getMaxValue(5)` and the total 10. Under the new lines the same labels and total appear. A second request for type "2" follows; say it returns counts 4, 1, 6 and 0. Those are trimmed to 4, 1 and 6, the maximum becomes `getMaxValue(6)`, and two unfilled lines in `LINE_COLORS[0]` and `LINE_COLORS[1]` appear, each with its own legend title.

The comparison is a nicety, so it must never hide the main line. If the second request fails, comes back unsuccessful, or returns null or an empty list, the comparison list stays empty. The selected period is then drawn alone, without a toast. A failed comparison should not look like a failed query when the selected data is perfectly good.

The existing rule that a null or empty main response leaves the previous chart and total as they were stays unchanged. In that case no comparison request is sent.

The chart's dataset reuse needs attention once the number of series can change. `setLinesChartData` reuses existing datasets whenever the chart has any, and it loops over `getDataSetCount()` while reading `yValue.get(i)` and `unit.get(i)`. Going from "today" (two datasets) to "yesterday" (one series) would throw `IndexOutOfBoundsException` at index 1. Going the other way would silently update only the first line. Reuse therefore becomes conditional on the dataset count equalling the series count. Otherwise the else branch builds fresh datasets, and `setData` replaces the old data, with single-series fill and index-based colours applied correctly.

Reuse with an equal count stays safe, because this fragment always passes null colours and false for `setValue`. The same series count always means the same styling. The curve-mode loop in `setLinesChart` already runs over every dataset after the data is set, so it keeps working for two lines.

I also pull the x-label logic out of the loop into a helper that takes the captured type, moving its comments along. I do not use it for the comparison series, whose points are shown under the selected period's labels, but it keeps the rebuilt success callback readable. Using the captured type instead of reading `queryVisitTrendtype` again is equivalent thanks to the counter check, and clearer about which period the labels describe. The class header comment, the javadocs of `sendQueryVisitTrend` and `setLineChart`, and the reuse comment in `setLinesChartData` become partly false and are rewritten to describe the pairing and the second line, and the javadoc of `initfileDate` gains a note on the pairing.

Nothing outside the fragment changes: callers still construct it with the no-argument constructor, and no public member is touched. The total shown in `visitnumberTex` remains the selected period's own sum, truncated to int as before. The hint text and period strip behave as they do now.

A test should pin down several things. The mapping gives "2", "6", "7" and "8" for "1", "3", "4" and "5", and null for the past periods. A comparison longer than the labels is trimmed to their count, and the y maximum follows the higher of the two series. A failed or empty comparison still draws the selected period alone. Switching from a current period to a past one and back rebuilds datasets without an index error. Finally, a response for a superseded query changes neither the total nor the chart.

@@ -4,9 +4,11 @@
  * period strip, selects its first entry and fires the first trend query. Picking a period, a city
  * (getCitys) or a salesperson (sendQueryOptionInfo) updates the shared fields cityCode,
  * businessCode and queryVisitTrendtype, then calls sendQueryVisitTrend again. Its success callback
- * rebuilds xAxisValue and yAxisValue and passes them through setLineChart to setLinesChart and
- * setLinesChartData. The city and salesperson dialogs share cityBusinessOptionInfoList, which each
- * request clears and refills.
+ * rebuilds xAxisValue and yAxisValue. For today, this week, this month and this year it then
+ * fetches the preceding period into compareYAxisValue, and both series go through setLineChart to
+ * setLinesChart and setLinesChartData as two lines; past periods are drawn as a single line. The
+ * city and salesperson dialogs share cityBusinessOptionInfoList, which each request clears and
+ * refills.
  */
 package brilerix.callon.fragment;
 
@@ -77,6 +79,18 @@
      */
     private List<String> xAxisValue = new ArrayList<>();
     private List<Float> yAxisValue = new ArrayList<>();
+    /**
+     * Counts of the period just before the selected one, matched with xAxisValue by position and
+     * never longer than it. Filled only when the selected period has a predecessor (today, this
+     * week, this month, this year); otherwise it stays empty and the chart shows a single line.
+     */
+    private List<Float> compareYAxisValue = new ArrayList<>();
+    /**
+     * Advanced by every sendQueryVisitTrend call. Each callback keeps the value its query started
+     * with and ignores its response once a newer query has been sent, so a slow answer for an
+     * earlier period, city or salesperson never overwrites the current total or chart.
+     */
+    private int trendRequestId;
     private TabIndicatorView timeTab;
     private TextView seleteCityTex, businessTex, payVisitHintTex, visitnumberTex;
     private ImageView cityImg;
@@ -149,19 +163,30 @@
     }
 
     /**
-     * Wraps a single series and its unit into the list-of-lists form setLinesChart expects and
-     * passes null colours, so the default palette is used. With exactly one series,
-     * setLinesChartData also fills the area under the line.
-     */
-    private void setLineChart(LineChart lineChart, int xCount, float maxValue, List<String> xAxisValues
-            , List<Float> yAxisValue, String unit, boolean setValue) {
+     * Wraps the selected period's series and, when compareValue is not empty, the preceding
+     * period's series into the list-of-lists form setLinesChart expects, and passes null colours,
+     * so the default palette is used. The y maximum comes from AndroidUtils.getMaxValue of the
+     * largest count across both series, so neither line is cut off at the top. With exactly one
+     * series, setLinesChartData also fills the area under the line; with two, neither is filled.
+     * yAxisValue must not be empty.
+     */
+    private void setLineChart(LineChart lineChart, int xCount, List<String> xAxisValues
+            , List<Float> yAxisValue, String unit, List<Float> compareValue, String compareUnit,
+                              boolean setValue) {
+        float maxCount = Collections.max(yAxisValue);
         List<String> xValues = new ArrayList<>();
         xValues.addAll(xAxisValues);
         List<List<Float>> yValues = new ArrayList<>();
         yValues.add(yAxisValue);
         List<String> units = new ArrayList<>();
         units.add(unit);
-        setLinesChart(lineChart, xCount, maxValue, xValues, yValues, units, setValue, null);
+        if (compareValue != null && !compareValue.isEmpty()) {
+            maxCount = Math.max(maxCount, Collections.max(compareValue));
+            yValues.add(compareValue);
+            units.add(compareUnit);
+        }
+        setLinesChart(lineChart, xCount, AndroidUtils.getMaxValue(maxCount), xValues, yValues, units,
+                setValue, null);
     }
 
     /**
@@ -252,10 +277,15 @@
             yValue.add(values);
         }
 
-        // When the chart already has datasets, they are reused: only their values and labels are
-        // replaced. Colours, fill, setValue and lineColor are not applied again. This branch
-        // expects yAxisValue and unit to have at least as many series as the chart already holds.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+        // When the chart already holds exactly as many datasets as there are series, they are
+        // reused: only their values and labels are replaced. Colours, fill, setValue and lineColor
+        // are not applied again, which is safe because this fragment always passes null colours
+        // and false, so the same series count always gets the same styling. When the count
+        // differs, for example going from a current period drawn with its predecessor to a past
+        // period drawn alone, the else branch builds fresh datasets and setData replaces the old
+        // ones, so no stale line stays and no index runs past yValue or unit.
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0
+                && lineChart.getData().getDataSetCount() == yValue.size()) {
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet set = null;
                 set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
@@ -463,12 +493,16 @@
 
     /**
      * Sends the selected period type, businessCode as the phone and cityCode. On a non-empty
-     * success it redraws the chart and the total. A null or empty list leaves the previous chart
-     * and total as they were.
+     * success it updates the total and redraws the chart, first fetching the preceding period when
+     * the selected one has a predecessor. A null or empty list leaves the previous chart and total
+     * as they were. Responses to a query that has since been superseded are ignored.
      */
     private void sendQueryVisitTrend() {
+        final int requestId = ++trendRequestId;
+        final String type = queryVisitTrendtype;
+        final String compareType = getCompareTrendtype(type);
         QueryVisitTrendReq queryVisitTrendReq = new QueryVisitTrendReq();
-        queryVisitTrendReq.setType(queryVisitTrendtype);
+        queryVisitTrendReq.setType(type);
         queryVisitTrendReq.setPhone(businessCode);
         queryVisitTrendReq.setCity(cityCode);
         HttpHelper.getInstance().post(HttpMethod.QUERYVISITTREND, queryVisitTrendReq.getBean(),
@@ -488,45 +522,42 @@
                         // Clearing the highlight comes before the null check, so a stale marker
                         // disappears even when nothing is redrawn.
                         lineChart.highlightValues(null);
+                        // A response to a query that has since been superseded is dropped,
+                        // whatever it holds, so it cannot overwrite the newer query's result.
+                        if (requestId != trendRequestId) {
+                            return;
+                        }
                         if (queryVisitTrendRes == null) {
                             return;
                         }
                         if (queryVisitTrendRes.isSuccess()) {
                             if (queryVisitTrendRes.getList() != null && queryVisitTrendRes.getList().size() > 0) {
-                                // Collections.max below is reached only after this size check, so
-                                // it never sees an empty list.
+                                // setLineChart takes Collections.max of yAxisValue, which is
+                                // reached only after this size check, so it never sees an empty
+                                // list.
                                 float total = 0;
                                 xAxisValue.clear();
                                 yAxisValue.clear();
+                                // The old comparison line belongs to the old data; it is refilled
+                                // only by the comparison request below.
+                                compareYAxisValue.clear();
                                 for (QueryVisitTrendList queryVisitTrendList : queryVisitTrendRes.getList()) {
-                                    // Weeks and months ("3", "4", "6", "7") label points by day,
-                                    // years ("5", "8") by month, and days ("1", "2") by hour.
-                                    if (queryVisitTrendtype.equals("3") || queryVisitTrendtype.equals("4")
-                                            || queryVisitTrendtype.equals("6") || queryVisitTrendtype.equals("7")) {
-                                        // The day label comes from passing the item's hour field
-                                        // through DateUtil.getTime1 and then
-                                        // DateUtil.LonggetTimeMD, with a day suffix added.
-                                        xAxisValue.add(DateUtil.LonggetTimeMD(DateUtil.getTime1(queryVisitTrendList.getHour())) + "日");
-                                    } else if (queryVisitTrendtype.equals("5") || queryVisitTrendtype.equals("8")) {
-                                        xAxisValue.add(queryVisitTrendList.getHour() + "月");
-                                    } else {
-                                        xAxisValue.add(queryVisitTrendList.getHour() + "时");
-                                    }
-
+                                    xAxisValue.add(getXAxisLabel(type, queryVisitTrendList));
                                     yAxisValue.add(Float.valueOf(queryVisitTrendList.getCount()));
                                     // Counts are summed as a float and shown truncated to int; for
                                     // example, counts 2, 5 and 3 give a total of 10.
                                     total = total + queryVisitTrendList.getCount();
                                 }
+                                // The total always belongs to the selected period alone.
                                 visitnumberTex.setText("" + (int) total);
-                                // The label count comes from the period type. The y maximum comes
-                                // from AndroidUtils.getMaxValue of the largest count (5 in the
-                                // example above), and the legend title also comes from the type.
-                                // false keeps y labels on and point values off.
-                                setLineChart(lineChart, AndroidUtils.getQueryVisitTrendtype(queryVisitTrendtype),
-                                        AndroidUtils.getMaxValue(Collections.max(yAxisValue)),
-                                        xAxisValue, yAxisValue,
-                                        AndroidUtils.getQueryVisitTrendTitle(queryVisitTrendtype), false);
+                                // A current period is drawn only once its predecessor has arrived,
+                                // so the chart animates once with both lines; a past period has no
+                                // predecessor and is drawn right away.
+                                if (compareType != null) {
+                                    sendQueryCompareTrend(requestId, type, compareType);
+                                } else {
+                                    drawTrendChart(type, null);
+                                }
                             }
                         } else {
                             AndroidUtils.showToast(self, queryVisitTrendRes.getDesc());
@@ -535,11 +566,114 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure also clears the highlight, then shows the message as a toast.
+                        // A failure also clears the highlight, then shows the message as a toast,
+                        // unless a newer query has been sent, which reports its own outcome.
                         lineChart.highlightValues(null);
+                        if (requestId != trendRequestId) {
+                            return;
+                        }
                         AndroidUtils.showToast(self, msg);
                     }
                 });
+    }
+
+    /**
+     * Fetches the counts of the period preceding type, for the same city and salesperson, and then
+     * draws both lines. The selected period's data is already in xAxisValue and yAxisValue. If this
+     * request fails, is unsuccessful or returns no list, the selected period is drawn alone, so the
+     * comparison never hides the main line.
+     */
+    private void sendQueryCompareTrend(final int requestId, final String type, final String compareType) {
+        QueryVisitTrendReq queryVisitTrendReq = new QueryVisitTrendReq();
+        queryVisitTrendReq.setType(compareType);
+        queryVisitTrendReq.setPhone(businessCode);
+        queryVisitTrendReq.setCity(cityCode);
+        HttpHelper.getInstance().post(HttpMethod.QUERYVISITTREND, queryVisitTrendReq.getBean(),
+                TAG, new HttpCallBack<QueryVisitTrendRes>() {
+                    @Override
+                    public void startProgressDialog() {
+                        showDialog();
+                    }
+
+                    @Override
+                    public void stopProgressDialog() {
+                        hiddenDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(QueryVisitTrendRes queryVisitTrendRes) {
+                        if (requestId != trendRequestId) {
+                            return;
+                        }
+                        compareYAxisValue.clear();
+                        if (queryVisitTrendRes != null && queryVisitTrendRes.isSuccess()
+                                && queryVisitTrendRes.getList() != null) {
+                            for (QueryVisitTrendList queryVisitTrendList : queryVisitTrendRes.getList()) {
+                                // Points are matched by position with the selected period's
+                                // labels; a point past the last label has none to show under and
+                                // is left out, e.g. the 31st of last month against a 30-day month.
+                                if (compareYAxisValue.size() >= xAxisValue.size()) {
+                                    break;
+                                }
+                                compareYAxisValue.add(Float.valueOf(queryVisitTrendList.getCount()));
+                            }
+                        }
+                        drawTrendChart(type, compareType);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (requestId != trendRequestId) {
+                            return;
+                        }
+                        compareYAxisValue.clear();
+                        drawTrendChart(type, compareType);
+                    }
+                });
+    }
+
+    /**
+     * Draws xAxisValue and yAxisValue for type, plus compareYAxisValue as a second line titled
+     * after compareType when that list is not empty. The label count and legend titles come from
+     * the period types; false keeps y labels on and point values off.
+     */
+    private void drawTrendChart(String type, String compareType) {
+        setLineChart(lineChart, AndroidUtils.getQueryVisitTrendtype(type), xAxisValue, yAxisValue,
+                AndroidUtils.getQueryVisitTrendTitle(type), compareYAxisValue,
+                compareType == null ? null : AndroidUtils.getQueryVisitTrendTitle(compareType), false);
+    }
+
+    /**
+     * Returns the trend type of the period directly preceding the given one: today "1" gives
+     * yesterday "2", this week "3" gives last week "6", this month "4" gives last month "7" and
+     * this year "5" gives last year "8". Past periods have nothing to compare with and give null.
+     */
+    private String getCompareTrendtype(String type) {
+        if ("1".equals(type)) {
+            return "2";
+        } else if ("3".equals(type)) {
+            return "6";
+        } else if ("4".equals(type)) {
+            return "7";
+        } else if ("5".equals(type)) {
+            return "8";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one point's x label for the given period type. Weeks and months ("3", "4", "6", "7")
+     * label points by day, years ("5", "8") by month, and days ("1", "2") by hour.
+     */
+    private String getXAxisLabel(String type, QueryVisitTrendList queryVisitTrendList) {
+        if (type.equals("3") || type.equals("4") || type.equals("6") || type.equals("7")) {
+            // The day label comes from passing the item's hour field through DateUtil.getTime1 and
+            // then DateUtil.LonggetTimeMD, with a day suffix added.
+            return DateUtil.LonggetTimeMD(DateUtil.getTime1(queryVisitTrendList.getHour())) + "日";
+        } else if (type.equals("5") || type.equals("8")) {
+            return queryVisitTrendList.getHour() + "月";
+        }
+        return queryVisitTrendList.getHour() + "时";
     }
 
     @Override
@@ -554,6 +688,8 @@
     /**
      * Ids do not follow display order (1, 2, 3, 6, 4, 7, 5, 8) because the id, not the position,
      * is sent as the trend type. For example, tapping position 3, the last-week entry, sends "6".
+     * Each current period is directly followed by the past period it is compared with on the
+     * chart, as getCompareTrendtype maps them.
      */
     private void initfileDate() {
         fileDateDate.add(new FileDateBean(1, "今天", true));
